The payments history card spells out the same layout-node emission twice, once for the outer column and once for every payment row. Each copy reads the key hash, resolves the locals, materializes the modifier, creates or reuses the node and runs the same five setters. The three header labels also repeat one long text call that differs only in text, weight and alignment. A fix to the node sequence or the label style has to be made in several places and can drift. Collapse these repeats so each is written once, and keep what the card draws unchanged.

The default branch of `invoke` builds the card body with three layout nodes written out by hand. The outer column and each payment row follow the same pattern. First a measure policy is computed. Then the composite key is taken from `Long.hashCode(cardComposer.T)`, the locals come from `cardComposer.l()`, and the modifier is materialized through `m0.a_2.c`. After `M0.g_2.a.getClass()` the node constructor is fetched, and `a0()` opens the node. `S` decides between `k(factory)` and `k0()`. Finally four `p_2.A` setters and one `p_2.w` apply the policy, the locals, the key hash, `M0.f_2.h` and the materialized modifier. For the column and the rows the sequences match line for line. Only the policy and the input modifier differ.

That is about twenty lines of ceremony repeated verbatim, and the copy in the row loop adds nothing. A reader has to compare the two blocks by eye to confirm they do the same thing. Anyone adjusting one copy has to remember the other. I want a private static helper that takes the composer, the already computed policy and the unmaterialized modifier, and runs exactly that sequence in exactly that order.

Order matters. Compose records slots in call order, so the helper must keep the order of reads and calls exactly as written. The key is read before `l()`. `l()` comes before the modifier is materialized. The `getClass()` touch and the constructor fetch come before `a0()`. The setters then run in the same order. The policy is computed by the caller before the helper starts, because today `u.q_2.a(..., cardComposer, 0)` and `n0_2.a(..., cardComposer, 48)` run before the key is read. Keeping the policy as a parameter preserves that.

The header row is the odd one out, and I am deliberately not folding it into the same helper. It sends the key hash and `M0.f_2.h` through a single `x0_2.b` call instead of `p_2.A` followed by `p_2.w`. It also skips the `M0.g_2.a.getClass()` call. `x0_2.b` probably does the same pair of calls, but I have not confirmed that. Routing the header through the helper would quietly swap one call path for another, and that is not what this cleanup is for. So the header keeps its own sequence and gets a short comment saying why.

The column copy currently owns `nodeFactory`, and the header reuses it. Once the column goes through the helper, that local no longer exists. The header therefore needs its own constructor fetch just before its `a0()`. `ComposeUiNode.Companion.getConstructor()` returns the constructor reference and takes no composer, so fetching it a moment later than before changes nothing about slots or node creation. The comment "This node constructor is reused for the header row, while each payment row fetches it again" becomes false and has to go. After the change each node fetches its own constructor, and the header's comment describes that.

The column also carries a comment listing what its node receives through the ComposeUiNode setters. That content moves onto the helper's doc comment, so it now describes all users of the helper instead of sitting on one copy.

The second repeat is the three header labels. Each one computes a weight modifier with `p0_2.a`, a size of `TextUnitKt.getSp(11)` and the shared `b1.k_2.g` weight, and draws in `textSecondary` with flags 199686. The labels differ in three things: text, weight fraction, and the alignment argument. Date passes null. Sum and method pass `new i1.k_2(6)`.

The last argument, the default mask, also differs: 131024 for date and 130512 for the other two. The difference is exactly 512, the bit that marks the alignment slot as defaulted. That bit is set only when the alignment is null. So a helper taking a nullable `i1.k_2` can derive the mask as `align == null ? 131024 : 130512`. I prefer that over passing the mask in, because the mask is a consequence of the alignment, not an independent choice. Keeping them tied removes a way for the two to disagree.

I considered pushing the row cells through the same label helper, since they look alike. They are not the same kind of call, though. Their colours, sizes, weights and flags all differ: the date cell has no weight and flags 3072, the sum cell uses the accent colour, `b1.k_2.i` and flags 199680, and the method cell uses 12 sp and the tertiary colour. A helper general enough to cover them would take almost every argument and hide nothing. The header labels are the one place where the arguments really are shared, so that is where the helper goes.

Evaluation order inside the label helper shifts slightly. `AppThemeKt.colors(composer)` now runs before `getSp(11)` rather than after it. For sum and method, the `i1.k_2` is allocated by the caller before the call instead of mid-argument list. `getSp` and the `i1.k_2` constructor take no composer, so the composable calls happen in the same relative order: the weight modifier, then the colours read, then `v1_2.b`.

Two examples make the expected result concrete. Take a contract with three payments. Today the composer sees the column node via the inline sequence, then the title and spacer, then the header node via `x0_2.b`, then the three labels with masks 131024, 130512 and 130512. Then each of the three rows opens a node via the inline sequence, draws three cells, closes, and adds a divider. With the helpers, the same nodes open in the same order with the same setter calls, and the labels receive the same text, weights, alignment and masks. The header's `k(...)` receives a constructor fetched locally instead of the one fetched for the column. Now take a contract whose `getPayments()` is null or empty. Only the column node, the title, the spacer and the empty-state `titleSubtitle` run, and the column now goes through the helper with `paddedModifier` and `columnPolicy` exactly as before.

The 50-item cap from `m_2.Y(50, ...)`, the `W(...)` group keys, the `p(true)` and `p(false)` closings, and the divider after each row all stay outside the regions I am reworking. They are untouched.

Nothing changes for callers. The public constructor, `kind`, `$data` and `invoke` keep their signatures. Both helpers are private static methods on the class and need no new imports, since `Function0`, `MeasurePolicy`, `Modifier`, `m0_2`, `p_2`, `p0_2`, `v1_2` and `TextUnitKt` are already imported.

A test should pin down the emitted structure against a recording composer, or a screenshot of the card for a contract with a few payments and for one with none. The header labels should keep their alignment: date unaligned, sum and method with alignment 6. Each row should still open and close its own node, with the divider between rows.

@@ -90,27 +90,7 @@
                     // for the spacer, the header and each row.
                     Modifier paddedModifier = u.b_2.q(baseModifier, 4);
                     MeasurePolicy columnPolicy = u.q_2.a(u.i_2.c, m0.b_2.p, cardComposer, 0);
-                    int columnKey = Long.hashCode(cardComposer.T);
-                    m0_2 columnLocals = cardComposer.l();
-                    Modifier columnModifier = m0.a_2.c(cardComposer, paddedModifier);
-                    M0.g_2.a.getClass();
-                    // This node constructor is reused for the header row, while each payment row
-                    // fetches it again.
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    cardComposer.a0();
-                    if (cardComposer.S) {
-                        cardComposer.k(nodeFactory);
-                    } else {
-                        cardComposer.k0();
-                    }
-                    // The column node receives its measure policy, resolved composition locals,
-                    // composite key hash and materialized modifier through the ComposeUiNode
-                    // setters.
-                    p_2.A(cardComposer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                    p_2.A(cardComposer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocals);
-                    p_2.A(cardComposer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(columnKey));
-                    p_2.w(cardComposer, M0.f_2.h);
-                    p_2.A(cardComposer, ComposeUiNode.Companion.getSetModifier(), columnModifier);
+                    emitLayoutNode(cardComposer, columnPolicy, paddedModifier);
                     b1.k_2 titleWeight = b1.k_2.h;
                     long titleSize = TextUnitKt.getSp(14);
                     // Card title at 14 sp in the title weight and the theme's text colour.
@@ -132,9 +112,12 @@
                         int headerKey = Long.hashCode(cardComposer.T);
                         m0_2 headerLocals = cardComposer.l();
                         Modifier headerMaterialized = m0.a_2.c(cardComposer, headerModifier);
+                        // The header keeps its own setter sequence through x0_2.b, so it fetches
+                        // its node constructor here instead of going through emitLayoutNode.
+                        Function0 headerFactory = ComposeUiNode.Companion.getConstructor();
                         cardComposer.a0();
                         if (cardComposer.S) {
-                            cardComposer.k(nodeFactory);
+                            cardComposer.k(headerFactory);
                         } else {
                             cardComposer.k0();
                         }
@@ -146,42 +129,19 @@
                         p_2.A(cardComposer, ComposeUiNode.Companion.getSetModifier(), headerMaterialized);
                         // Header weights 1.0, 0.9 and 1.1 are the row weights, so header labels
                         // line up with the row cells.
-                        Modifier dateWeight = p0_2.a(1.0f);
-                        long dateHeaderSize = TextUnitKt.getSp(11);
-                        b1.k_2 headerWeight = b1.k_2.g;
-                        // Date label at 11 sp in the secondary text colour. Unlike the sum and
-                        // method labels, it passes no i1.k_2 value.
-                        v1_2.b("\u0414\u0430\u0442\u0430", dateWeight, AppThemeKt.colors(cardComposer).textSecondary, dateHeaderSize, headerWeight, null, 0L, null, 0L, 0, false, 0, 0, null, cardComposer, 199686, 0, 131024);
-                        Modifier sumWeight = p0_2.a(0.9f);
-                        long sumHeaderSize = TextUnitKt.getSp(11);
-                        // The sum and method labels pass new i1.k_2(6), as do the sum and method
-                        // cells in each row, so each header matches its column's cells.
-                        v1_2.b("\u0421\u0443\u043c\u043c\u0430", sumWeight, AppThemeKt.colors(cardComposer).textSecondary, sumHeaderSize, headerWeight, null, 0L, new i1.k_2(6), 0L, 0, false, 0, 0, null, cardComposer, 199686, 0, 130512);
-                        Modifier methodWeight = p0_2.a(1.1f);
-                        long methodHeaderSize = TextUnitKt.getSp(11);
-                        v1_2.b("\u0421\u043f\u043e\u0441\u043e\u0431", methodWeight, AppThemeKt.colors(cardComposer).textSecondary, methodHeaderSize, headerWeight, null, 0L, new i1.k_2(6), 0L, 0, false, 0, 0, null, cardComposer, 199686, 0, 130512);
+                        // The date label passes no i1.k_2 value. The sum and method labels pass
+                        // new i1.k_2(6), as do the sum and method cells in each row, so each
+                        // header matches its column's cells.
+                        headerLabel("\u0414\u0430\u0442\u0430", 1.0f, null, cardComposer);
+                        headerLabel("\u0421\u0443\u043c\u043c\u0430", 0.9f, new i1.k_2(6), cardComposer);
+                        headerLabel("\u0421\u043f\u043e\u0441\u043e\u0431", 1.1f, new i1.k_2(6), cardComposer);
                         cardComposer.p(true);
                         // Only the first 50 payments are shown
                         for (PaymentRow paymentRow : (List<PaymentRow>) m_2.Y(50, contractDetail.getPayments())) {
                             Modifier rowModifier = u.b_2.s(s0_2.b(baseModifier, 1.0f), 0.0f, 6, 1);
                             // Rows use m0.b_2.n with 48, while the header uses m0.b_2.m with 0.
                             MeasurePolicy rowPolicy = n0_2.a(u.i_2.a, m0.b_2.n, cardComposer, 48);
-                            int rowKey = Long.hashCode(cardComposer.T);
-                            m0_2 rowLocals = cardComposer.l();
-                            Modifier rowMaterialized = m0.a_2.c(cardComposer, rowModifier);
-                            M0.g_2.a.getClass();
-                            Function0 rowFactory = ComposeUiNode.Companion.getConstructor();
-                            cardComposer.a0();
-                            if (cardComposer.S) {
-                                cardComposer.k(rowFactory);
-                            } else {
-                                cardComposer.k0();
-                            }
-                            p_2.A(cardComposer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                            p_2.A(cardComposer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
-                            p_2.A(cardComposer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(rowKey));
-                            p_2.w(cardComposer, M0.f_2.h);
-                            p_2.A(cardComposer, ComposeUiNode.Companion.getSetModifier(), rowMaterialized);
+                            emitLayoutNode(cardComposer, rowPolicy, rowModifier);
                             // The date passes through formatDate before display rather than
                             // being shown as received.
                             v1_2.b(ContractUiKt.formatDate(paymentRow.getDate()), p0_2.a(1.0f), AppThemeKt.colors(cardComposer).text, TextUnitKt.getSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, cardComposer, 3072, 0, 131056);
@@ -210,4 +170,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node for the column or a payment row. The node receives its measure policy,
+     * resolved composition locals, composite key hash and materialized modifier through the
+     * ComposeUiNode setters. The policy is computed by the caller before this runs.
+     */
+    private static void emitLayoutNode(G_2 composer, MeasurePolicy policy, Modifier modifier) {
+        int key = Long.hashCode(composer.T);
+        m0_2 locals = composer.l();
+        Modifier materialized = m0.a_2.c(composer, modifier);
+        M0.g_2.a.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        p_2.A(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        p_2.A(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        p_2.A(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(key));
+        p_2.w(composer, M0.f_2.h);
+        p_2.A(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Draws one header label at 11 sp in the header weight and the secondary text colour. A null
+     * align leaves that argument defaulted, which is why the mask differs.
+     */
+    private static void headerLabel(String text, float weight, i1.k_2 align, G_2 composer) {
+        v1_2.b(text, p0_2.a(weight), AppThemeKt.colors(composer).textSecondary, TextUnitKt.getSp(11), b1.k_2.g, null, 0L, align, 0L, 0, false, 0, 0, null, composer, 199686, 0, align == null ? 131024 : 130512);
+    }
 }
